During a page change the large thumbnail frame is never held back. The viewer has a flag that is meant to keep that frame out of listener updates while the page's large thumbnail is missing. The load callbacks clear the flag, but nothing ever sets it. As a result, the frame can be pointed at a viewer whose large thumbnail has just been discarded.

A JTIP tile load that returns no tiles also leaves the new page with no large thumbnail at all. Every other load path falls back to the small thumbnail in that case.

The frame should stay out of updates until the new page has loaded, and every completion path should leave a large thumbnail in place.

The exclusion in notifyListenersResChanged and setListenerViews skips the large thumbnail frame's own thumbnail only while hideLargeThumb is true. In this class the flag is assigned false in largeThumbnailLoadFinished, zoomComplete and jpegLoadComplete, and is never assigned true. So the exclusion is dead logic and the frame always receives resolutionChanged and setMediaView.

That matters right after changeImage. It flushes theNotSoMiniThumbnail and nulls it, and only later do downloadLargeThumbnailImage and the callbacks build a new one. Any listener update in that window reaches the frame while the viewer has no large thumbnail. Such an update probably comes from setupViewport and the resolution changes around it, although that code still has to be checked.

The natural place to raise the flag is the spot in changeImage where theNotSoMiniThumbnail is set to null. It belongs inside the branch that has valid image files. The empty-file branch leaves the viewer, and its large thumbnail, untouched, so it must not hide anything.

Raising the flag means every path that finishes a page must lower it again. zoomComplete and jpegLoadComplete already do. loadCompleteJtip and loadCompleteSid do not: they build the large thumbnail and call setListenerViews, but leave hideLargeThumb as it was. With the flag now set by changeImage, those two paths would keep the frame excluded indefinitely. Each therefore needs to clear the flag once its large thumbnail exists, before it updates the listeners.

The second gap is in the tile path. tileLoadComplete passes null to jpegLoadComplete when the tile list is null or empty. jpegLoadComplete builds the large thumbnail only when the image is non-null, so theNotSoMiniThumbnail stays null. The viewport reloads, hideLargeThumb is cleared, and the listeners are handed a viewer without a large thumbnail.

largeThumbnailLoadFinished, loadCompleteJtip, loadCompleteSid and jpegLoadFailed all fall back to theImageThumbnail.getImage() in the same situation. jpegLoadComplete should do the same. It should build the large thumbnail whenever none exists, using the small thumbnail's image if no image was given. The only other caller that passes null is the thumbnail-already-present branch of downloadLargeThumbnailImage. There theNotSoMiniThumbnail is non-null, so nothing is rebuilt and that path behaves exactly as before.

I could instead put the fallback in tileLoadComplete. But jpegLoadComplete is the common end point, and putting it there keeps the rule in one place for every path. The doc comments on tileLoadComplete and jpegLoadComplete describe null as meaning no new image, so both have to be corrected.

Two examples show the difference. Suppose changeImage moves to a JTIP page whose level-1 tile load returns an empty Vector. Today tileLoadComplete passes null and no large thumbnail is created. hideLargeThumb is false the whole time, so the frame is handed the viewer with theNotSoMiniThumbnail null. Afterwards, hideLargeThumb is true from the moment changeImage discards the old thumbnail. jpegLoadComplete builds the large thumbnail from the small thumbnail's image, then clears the flag, and only after that reaches the frame.

In the second example, a SID load completes through loadCompleteSid. Today the frame was never excluded in the first place. Afterwards, the flag is cleared just after createLargeThumbnail, so setListenerViews includes the frame again.

JPEG pages go straight to theVirtualViewport.reload(), and zoomComplete still clears the flag as it does now. A failed load that never reaches any callback leaves the frame excluded, which is better than pointing it at a page without a thumbnail.

A test should pin down three things. First, after changeImage and before any callback, setListenerViews skips the large thumbnail frame's thumbnail but reaches the other listeners. Second, tileLoadComplete with an empty list leaves theNotSoMiniThumbnail non-null. Third, each of loadCompleteJtip, loadCompleteSid and jpegLoadComplete restores the frame to the updates from desktop position 0.

@@ -100,8 +100,8 @@
     
     /**
      * Sends a JTIP tile result down the JPEG completion path. The first tile's image becomes the
-     * candidate large thumbnail; a null or empty list passes null, which jpegLoadComplete treats
-     * as having no new image.
+     * candidate large thumbnail; a null or empty list passes null, and jpegLoadComplete then
+     * falls back to the small thumbnail's image if the page still has no large thumbnail.
      */
     public void tileLoadComplete( Vector theLoadedTiles ) {
     
@@ -241,12 +241,17 @@
 
     /**
      * Common end point for the tile, failure and thumbnail-already-present paths. It builds the
-     * large thumbnail only when none exists and an image was given, then always reloads the
-     * viewport and updates the listeners from desktop position 0.
+     * large thumbnail whenever none exists, using the small thumbnail's image when no image was
+     * given, then always reloads the viewport and updates the listeners from desktop position 0.
      */
     public void jpegLoadComplete( Image img ) {
     
-        if( theNotSoMiniThumbnail == null && img != null ) {
+        if( theNotSoMiniThumbnail == null ) {
+        
+            if( img == null ) {
+                img = theImageThumbnail.getImage( );
+            }
+            
             createLargeThumbnail( img );
         } // if( no large thumb )
 
@@ -337,6 +342,10 @@
                 theImage = null;
                 theMiniThumbnail = null;
                 theNotSoMiniThumbnail = null;
+                
+                // Keep the large thumbnail frame out of listener updates until the new page has
+                // loaded; the completion callbacks clear the flag again.
+                hideLargeThumb = true;
                 
                 mpdPage = theThumbnail.getPage( );
                 this.theThumbnail = theThumbnail;
@@ -469,6 +478,9 @@
             
             createLargeThumbnail( theNewImage );
         } // if()
+        
+        // The Large Thumbnail Exists, so the Frame May Follow this Viewer Again
+        hideLargeThumb = false;
 
         if( mpd.getImageWorkspace( ).getDesktop( ).getPosition( this ) == 0 ) {
             setListenerViews( );
@@ -515,6 +527,9 @@
             
             createLargeThumbnail( theNewLargeThumb );
         } // if()
+        
+        // The Large Thumbnail Exists, so the Frame May Follow this Viewer Again
+        hideLargeThumb = false;
 
         if( mpd.getImageWorkspace( ).getDesktop( ).getPosition( this ) == 0 ) {
             setListenerViews( );
